When a Lucky Slots spin does not happen, nothing records why. The player may not have been a local human, or the basic-currency spend may have failed, and both look the same afterwards. A payout table from store data whose weights add up to zero or less is also accepted silently, and it only causes trouble at the first spin. Finished spins, and what they paid, leave no trace either. The machine should report these cases through standard logging: a missing spin sound, a bad weight table, refused spins with their reason, and each spin's outcome and award. Gameplay must not change.

The slot machine's failures are silent. Every reason it might not spin, or might behave oddly, is swallowed without a trace. I want the component to explain itself in the log without changing any gameplay, payout or state flow. The file has no logger yet, so I will use the standard library's java.util.logging rather than anything from the wider program. That also adds no new dependency. One static Logger named after the class is enough.

The guard at the top of spin() is the clearest gap. It folds two unrelated checks into one condition: whether the bowling player is a local human, and whether the basic-currency spend returns SUCCESS. Either way it just returns false. A refusal because of the player and a refusal because of currency cannot be told apart, and the actual CurrencyResult is thrown away.

I will split the guard into two checks. The local-human check stays first and still short-circuits, so spend() is never called for a non-local player, exactly as today. The spend result goes into a local variable so it can be logged next to costPerSpin before returning false.

Take a cost of 20 and a balance the spend rejects. Today spin() returns false and nothing is written. Afterwards it still returns false, and an info line states that spending 20 returned whatever result the currency layer gave. The return value is unchanged in every case, and so is everything the caller does with it.

The second gap is the payout table. loadSlotsData() builds the nine results from store data, falling back to built-in defaults entry by entry. But a store entry can override a weight with anything, including zero or a negative number. spin() later sums the weights and calls nextInt(totalWeight). With a total of zero or less, that draw probably throws or misbehaves, and the first sign of trouble would be mid-game.

So at the end of loading I will sum the weights. I will warn about any individual negative weight, and log at severe level when the total is not positive. Take a store table that sets every weight to 0: today nothing is said until a spin. Afterwards the severe message appears at load time, with the total of 0 in it.

I will also dump the full table at FINE. For each index it logs the style, weight, reward type and amount, plus the cost and total weight. That shows the values actually in use, whether they came from the store or from defaults. The dump sits behind isLoggable so the string is not built when FINE is off.

setJackpotWeight can still change a weight later from the cheat codes. That path takes whatever int the property converts to, so the load-time check does not cover it. It is a debug path, though, and I leave it alone.

The spin sound lookup in addedToController has the same silent shape. If the effect is not found, spinInstance simply stays null. Every later playInstance and stopInstance then receives null, and spins run without the looping sound, with no clue why. I will brace that if and add an else branch that logs a warning. The instantiation itself stays the same.

Finally, finishSpin() is where a spin becomes money, and that deserves a record. Inside the win branch I will log at info level how much is awarded. The award is the payout plus costPerSpin. For one cherry with a payout of 50 and a cost of 20, the line reads as 70 awarded, made of payout 50 plus cost 20. That matches what award() receives and explains why the awarded figure differs from the bonus shown. The bust branch logs at FINE that the cost was lost. After both branches, a FINE summary gives the selected result index and style, the three target symbols via Arrays.toString on finalSlot, and stopTime. A spin ended early by skipAnimations will show a small stopTime there, which makes the skip path easy to spot.

I considered logging the drawn result inside spin() right after the weighted draw. Putting it in finishSpin() covers both the normal and the skipped path in one place, and keeps the spin method's changes limited to the refusal reasons. I also considered logging when initializeSlots() finds no machine. That search runs again on every transition to a state that is neither inactive nor disposed until a machine is found, so any message there would repeat constantly in alleys without one. I leave it out.

For edge cases: costPerSpin is an Integer and is only concatenated into messages, so a missing value would print rather than fail. None of the new code touches slotControllerState, the banner, the rewards or the return values. The only structural change is splitting the spin guard, and its order and outcome are preserved.

A test should pin down four things. A failed spend still returns false without a spin starting, and logs the result. A non-local bowler never reaches spend(). A table whose weights total zero produces the severe message at load. A win still awards payout plus cost while logging that same figure.

@@ -27,8 +27,14 @@
 import com.welronix.util.Dictionary;
 import com.welronix.util.Random;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LuckySlotsComponent extends GameController.GameComponentAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(LuckySlotsComponent.class.getName());
+
     /**
      * The machine node found in the alley scene; null until initializeSlots() finds one and again
      * after uninitializeSlots().
@@ -126,7 +132,13 @@
         // Create and store the spin loop instance
         SoundEffect spinSlotEffect = SoundEffect.getSoundEffectNamed("package://luckylanes.tar.gz:luckylanes_slotmachine_spin.ogg");
         if (spinSlotEffect != null)
-        spinInstance = spinSlotEffect.instantiate();
+        {
+            spinInstance = spinSlotEffect.instantiate();
+        }
+        else
+        {
+            LOGGER.warning("Lucky slots spin loop sound not found; spins will run without the looping sound");
+        }
 
         loadSlotsData();
     }
@@ -300,6 +312,29 @@
         results[THREE_SEVENS] = loadPayout(payouts.getDictionary("3sevens"), AlleyDecorationsHelper.SlotMachine.BannerState.WIN, 4, RewardType.TICKETS, 500);
         results[THREE_STRIKES] = loadPayout(payouts.getDictionary("3strikes"), AlleyDecorationsHelper.SlotMachine.BannerState.WIN, 2, RewardType.TICKETS, 1000);
         results[THREE_PINS] = loadPayout(payouts.getDictionary("3pins"), AlleyDecorationsHelper.SlotMachine.BannerState.JACKPOT, 1, RewardType.TICKETS, 10000);
+
+        int totalWeight = 0;
+        for (int i = 0; i < NUMBER_OF_RESULTS; i++)
+        {
+            totalWeight += results[i].weight;
+            if (results[i].weight < 0)
+            {
+                LOGGER.warning("Lucky slots result " + i + " has a negative weight " + results[i].weight + "; the weighted draw will be skewed");
+            }
+        }
+        if (totalWeight <= 0)
+        {
+            LOGGER.severe("Lucky slots payout table has a total weight of " + totalWeight + "; spins cannot draw a result");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder table = new StringBuilder("Lucky slots loaded: cost " + costPerSpin + ", total weight " + totalWeight);
+            for (int i = 0; i < NUMBER_OF_RESULTS; i++)
+            {
+                table.append("; ").append(i).append('=').append(results[i].style).append('/').append(results[i].weight).append('/').append(results[i].rewardType).append(' ').append(results[i].rewardAmount);
+            }
+            LOGGER.fine(table.toString());
+        }
     }
 
     /**
@@ -422,8 +457,15 @@
     private boolean spin()
     {
         // Only a local human player can pay for and spin the slots
-        if (!myController.getBowlingPlayer().isLocalHuman() || myController.saveGame.currency.basic.spend(costPerSpin, "Special Effect", "luckylanes", "venueSpecialEffects") != Currency.CurrencyResult.SUCCESS)
-        {
+        if (!myController.getBowlingPlayer().isLocalHuman())
+        {
+            LOGGER.info("Lucky slots spin refused: the bowling player is not a local human");
+            return false;
+        }
+        Currency.CurrencyResult spendResult = myController.saveGame.currency.basic.spend(costPerSpin, "Special Effect", "luckylanes", "venueSpecialEffects");
+        if (spendResult != Currency.CurrencyResult.SUCCESS)
+        {
+            LOGGER.info("Lucky slots spin not paid for: spending " + costPerSpin + " returned " + spendResult);
             return false;
         }
 
@@ -592,10 +634,17 @@
             RewardView.postBonus(results[selectedResult].rewardType, results[selectedResult].rewardAmount, eventName);
             int reward = results[selectedResult].rewardAmount + costPerSpin;
             results[selectedResult].rewardType.award(myController.saveGame, reward, "luckyslots");
+            LOGGER.info("Lucky slots awarded " + reward + " " + results[selectedResult].rewardType + " (payout " + results[selectedResult].rewardAmount + " plus cost " + costPerSpin + ")");
         }
         else
         {
             RewardView.postBonus(RewardType.TICKETS, -costPerSpin, eventName);
+            LOGGER.fine("Lucky slots bust; cost " + costPerSpin + " not returned");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Lucky slots spin finished: result " + selectedResult + " (" + results[selectedResult].style + "), wheels " + Arrays.toString(finalSlot) + ", after " + stopTime);
         }
 
         slotControllerState = SlotControllerState.SHOWING_RESULTS;
